Choosing a regional language code today throws away the translations we already ship. If the configured language is something like "fr_ca" or "en_gb", only the English built-ins and files named exactly after that code are read. Players therefore get English instead of the French they obviously want, and edits to the exported fr.json or en.json are ignored.

A regional code should inherit from its base language, both the built-in file and the user's file on disk, before its own files apply. Something like "zh_hant_tw" should inherit from "zh" and then "zh_hant". Plain codes such as "fr" and "en" must behave exactly as now.

Today `init` builds the table in a fixed order. It loads the built-in English file, then the built-in file for the chosen language if that language is not "en", and finally the disk file for the chosen language. The language string from the config is used verbatim as a file name in both `loadFromJar` and `loadFromDisk`. Nothing relates "fr_ca" to "fr" or "en_gb" to "en". A regional code only finds files whose names match it exactly.

The mod only exports en.json and fr.json, and it probably only ships those two built-ins. For "fr_ca" the lookup of the built-in file finds nothing and returns quietly. The disk file config/simpleutils/lang/fr_ca.json does not exist either, so the merged table holds only English. Take the key simpleutils.cmd.fly.enabled. With language "fr" it comes out French, probably "En l'air !", which is what the existing test expects. With "fr_ca" it comes out as the English text. The same goes for "en_gb": a server owner who edited the exported en.json sees none of those edits, because that file is only read from disk when the language is exactly "en". The comment on `loadFromDisk` says so outright.

What I want is a chain of parent languages between English and the chosen code. For "fr_ca" the chain is just "fr". For "zh_hant_tw" it is "zh" and then "zh_hant", from most general to most specific. Each parent contributes its built-in file and then its disk file, in the same order the chosen language already uses. The chosen language's own built-in and disk files still come last, so they keep the final word. The full merge order for "fr_ca" becomes JAR en, JAR fr, disk fr, JAR fr_ca, disk fr_ca. A key missing from the regional files keeps the French text, and a key missing everywhere keeps the English text, which matches how English already works as the fallback.

I put the computation in a small static helper, `parentLanguages`, that returns a list of strings. I keep it package-private so a test in the same package can check it directly without going through the config. It normalises a copy of the code: it trims it, turns '-' into '_' so "fr-CA" works too, and lowercases it with `Locale.ROOT`. Then it collects every prefix that ends just before an underscore. The prefixes are lowercase with underscores, which matches the names of the exported files (en.json, fr.json). A user who writes "FR_CA" therefore still reaches the shipped fr.json even though resources inside the jar are looked up case-sensitively.

I deliberately do not normalise the chosen language itself. Today "FR" looks for FR.json in the jar and on disk. Lowercasing it would change which disk file a case-sensitive filesystem opens for setups that work now, and the task says plain codes must behave as they do. Only the derived parents are normalised, and none of them exists today, so nothing current depends on their spelling.

Malformed codes must not produce silly parents. The loop keeps a start index and only adds a prefix when the segment before the separator is non-empty. "_fr" gives no parents, because the first separator is at position 0 and nothing precedes it. "fr__ca" gives just "fr", because the empty segment between the two underscores is skipped rather than producing "fr_". A trailing separator, as in "fr_", gives "fr", which is reasonable. A null language gives an empty list. Without that early return, `trim` would throw, whereas the present code survives a null: `"en".equalsIgnoreCase(null)` is false and the file lookups just find nothing. So the null case keeps working instead of crashing `init`.

A parent is always a strict prefix of the normalised code, so it can never equal the chosen language. No file gets merged twice in a way that would reorder precedence. One special case remains: the parent "en", for "en_gb" or "en_us". The built-in English file is already the first thing merged, and loading it again immediately after itself would change nothing. I skip the jar load for that parent and still read the disk en.json. That disk read is the point for English regional variants: a server on "en_gb" now picks up the owner's edits to the exported en.json.

I considered a simpler rule: always read the disk en.json as part of the English fallback, for every language. I reject it because it changes behaviour for "fr". The exported en.json is a snapshot from whatever version first wrote it, and `exportDefaultLangFileIfMissing` never refreshes it. Merging it for every language would let stale English values override the current built-in English for any key the French file lacks. Restricting disk files to the chosen language and its own parents keeps today's results for plain codes.

I also considered exporting a regional file, or falling back by trying the chosen name and then its base only when the first file is missing. Exporting adds files nobody asked for. An either-or lookup loses the layering that makes a regional file useful, because a small fr_ca.json that only overrides a few keys should still sit on top of full French. The loop over parents gives that layering with no extra special cases.

For plain codes the parent list is empty and the loop does nothing. With "fr" the order stays JAR en, JAR fr, disk fr, and with "en" it stays JAR en, disk en. The `"en".equalsIgnoreCase(lang)` check and the final `loadFromDisk(merged, lang)` are untouched. `STRINGS` is still cleared and refilled with the whole merged table, and `tr` still returns the key itself when a key is missing. Every command keeps calling `tr` with a single key exactly as before and sees the same text for the languages that work today.

`loadFromDisk` already creates the directory and ignores a missing file. Calling it for a parent that has no disk file is harmless, and the same holds for `loadFromJar` with a parent that has no built-in file. Neither method needs to change. Their error handling still swallows problems, so a broken fr.json cannot stop a "fr_ca" server from starting.

Several comments become false and need rewording. The step-2 comment in `init` must mention parent languages. The comment describing the merge order must show the regional order as well as the plain one. The remark on `loadFromDisk` claims edits to en.json only apply when the language is exactly "en", which stops being true for "en_gb". The class comment should also say how regional codes inherit. I need imports for `ArrayList`, `List` and `Locale`.

For tests, the helper should be pinned directly. "fr_ca" and "fr-CA" give [fr], "zh_hant_tw" gives [zh, zh_hant], "en_gb" gives [en], and "fr", "_fr" and null give an empty list. Through `init`, a configured "fr_ca" should make `tr("simpleutils.cmd.fly.enabled")` return the same French text as "fr" does. `tr("simpleutils.cmd.missing")` should still return the key unchanged. The existing "fr" assertions must keep passing as they are.

@@ -12,12 +12,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Holds one merged translation table built by init; lookups made before init return the key
- * itself.
+ * itself. A regional language code such as "fr_ca" inherits from its parent languages ("fr")
+ * before its own files apply.
  */
 public final class I18n {
 
@@ -40,16 +44,28 @@
         // exported copy is then read back by loadFromDisk.
         exportDefaultLangFileIfMissing("fr");
 
-        // 2) Charger les traductions : fallback EN → langue choisie → overrides fichiers
+        // 2) Charger les traductions : fallback EN → langues parentes → langue choisie → overrides fichiers
         Properties merged = new Properties();
 
         // en.json intégré
         loadFromJar(merged, "en");
 
+        // langues parentes d'un code régional (ex. "fr" pour "fr_ca") : intégrée puis fichier externe
+        for (String parent : parentLanguages(lang)) {
+            // Later merges overwrite earlier keys: for "fr_ca" the order is JAR en, JAR fr, disk fr,
+            // JAR fr_ca, then disk fr_ca. Keys missing from the regional files keep the parent's
+            // text, and keys missing everywhere keep their English text.
+            if (!"en".equals(parent)) {
+                // JAR en is already merged first; only its disk file matters here.
+                loadFromJar(merged, parent);
+            }
+            loadFromDisk(merged, parent);
+        }
+
         // langue choisie intégrée si différente de en
         if (!"en".equalsIgnoreCase(lang)) {
-            // Later merges overwrite earlier keys: JAR en, then JAR lang, then the disk file for
-            // lang. Keys missing from lang keep their English text.
+            // Without a region ("fr") the order stays JAR en, then JAR lang, then the disk file
+            // for lang. Keys missing from lang keep their English text.
             loadFromJar(merged, lang);
         }
 
@@ -68,6 +84,30 @@
     public static String tr(String key) {
         // Never returns null; a missing key is shown as the key text itself.
         return STRINGS.getProperty(key, key);
+    }
+
+    /**
+     * Liste les langues parentes d'un code régional, de la plus générale à la plus précise,
+     * sans le code lui-même : "fr_ca" → [fr], "zh_hant_tw" → [zh, zh_hant]. Le tiret est
+     * accepté comme séparateur ("fr-CA" → [fr]) et les parents sont en minuscules.
+     */
+    static List<String> parentLanguages(String lang) {
+        List<String> parents = new ArrayList<>();
+        if (lang == null) {
+            return parents;
+        }
+
+        String normalized = lang.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        int start = 0;
+        int sep;
+        while ((sep = normalized.indexOf('_', start)) >= 0) {
+            // Empty segments ("_fr", "fr__ca") produce no parent of their own.
+            if (sep > start) {
+                parents.add(normalized.substring(0, sep));
+            }
+            start = sep + 1;
+        }
+        return parents;
     }
 
     /**
@@ -93,8 +133,9 @@
      */
     private static void loadFromDisk(Properties into, String lang) {
         Path langDir = SimpleutilsConfig.getLangDir();
-        // Only the chosen language's file is read from disk, so edits to en.json there apply only
-        // when the language is "en".
+        // Only the files of the chosen language and of its parent languages are read from disk,
+        // so edits to en.json there apply only when the language is "en" or a regional variant
+        // of it such as "en_gb".
         Path file = langDir.resolve(lang + ".json");
 
         try {
